The video shown through a TextureView is always scaled as if it were a 1920x1080 picture turned to match the view's orientation, whatever the real video is. A 4:3 clip, a portrait clip in a landscape view or a landscape clip in a portrait view therefore comes out stretched or squashed. The texture should be scaled from the size the player actually reports, so the picture keeps its true shape while still covering the view. It should also be refitted when that size arrives or the view changes shape. SurfaceView playback and callers' code stay as they are.

Today the texture transform is set in exactly one place. When the surface texture becomes available, onSurfaceTextureAvailable wraps it in a Surface for the player and then calls adjustAspectRatio(1920, 1080). The comment there states the limitation plainly: it fits a fixed 1920x1080 frame, not the size of the actual video. Inside adjustAspectRatio the two numbers are swapped whenever the view is landscape or square, and the quotient videoWidth / videoHeight is then used as height per unit of width. In effect the method assumes a full HD picture whose orientation always matches the view's.

A TextureView stretches whatever the player renders to its own bounds, and the matrix is what undoes that stretch. With a wrong frame size the matrix undoes the wrong stretch. Take a 1920x1080 view playing a 640x480 clip. The view is landscape, so the numbers swap, the ratio becomes 1080 / 1920 = 0.5625, newHeight is (int) (1920 * 0.5625) = 1080, the check viewHeight > newHeight fails, and the result is a scale of 1.0 by 1.0 with no offset. The 4:3 picture is left stretched across a 16:9 view. A landscape clip in a portrait view fares worse: the frame is taken as 1080x1920, the transform comes out at roughly identity, and the wide picture is squeezed into the tall view.

The player already knows the real size. Player.Listener, which this class implements, has onVideoSizeChanged with a VideoSize carrying width, height and pixelWidthHeightRatio. The controller registers itself with player.addListener(this) before prepare, so the callback probably arrives on the same application thread as the state callbacks, which is where the view may be touched. I override it, keep the display size in two fields, videoWidth and videoHeight, and use that size for the fit. The width is multiplied by pixelWidthHeightRatio, because anamorphic content is stored with non-square pixels and the shape that matters on screen is the display shape. A VideoSize with a zero width or height, which is what an unknown size looks like, is ignored, so the last real size stays in place rather than being wiped out.

Timing is the main subtlety. The size can arrive before the texture is available or after it. If the texture is already there, onVideoSizeChanged refits at once; otherwise the stored size waits until onSurfaceTextureAvailable runs. I check textureView.isAvailable() before refitting, so no transform is computed against a view without a texture. For a SurfaceView controller textureView is null, and the fit returns at once, which matches how adjustAspectRatio already bails out for that case. BaseVideoFragment builds its controller on a SurfaceView, so nothing changes for it.

Until a size is known, something still has to be fitted, because onSurfaceTextureAvailable usually fires before the first frame is decoded. I keep exactly today's behaviour for that window: a 1920x1080 frame when the view is landscape or square, 1080x1920 when it is taller than wide. So OnboardingActivity, which uses a TextureView, sees the same transform as now until the player reports a size, and then a corrected one. To do this without the odd swap-then-divide trick, I move the orientation choice into a small fitVideoToView method. It passes either the real size or the fallback frame, and adjustAspectRatio then takes a frame width and height at face value and computes height per width as frameHeight / frameWidth. The two fallback numbers become named constants so they are not scattered as magic values.

I checked that the rewritten arithmetic gives the same results as the old one for the fallback. For a landscape view the old code ended with 1080 / 1920 after swapping, and the new code gets 1080 / 1920 from a 1920x1080 frame. For a portrait view the old code used 1920 / 1080 unswapped, and the new code gets the same from a 1080x1920 frame. The worked example in the Javadoc survives unchanged: a 1000x1000 view counts as square, so it gets the 1920x1080 frame and a ratio of 0.5625. newHeight comes to 562, which is below 1000, so it is raised to 1000 and newWidth becomes (int) (1000 / 0.5625) = 1777. That gives xoff -388, yoff 0 and a scale of 1.777 by 1.0. I reword the Javadoc so it speaks of a frame passed in, not of swapping, since the swap no longer lives in that method.

With the real size the 640x480 clip in the 1920x1080 view now gives a height per width of 0.75. newHeight is 1440, which the view height of 1080 does not exceed, so newWidth stays 1920. xoff is 0, yoff is (1080 - 1440) / 2 = -180, and the scale is 1.0 by 1440 / 1080, about 1.333. The picture keeps its 4:3 shape, covers the view and is cropped evenly at top and bottom. That is the cover behaviour the method has always aimed for, now applied to the right shape.

Another approach the code hints at is to read the size from the tracks in onTracksChanged, which is already overridden and empty. The format there is the coded size, though, before any pixel aspect correction, and it changes with adaptive DASH switches even when the display shape does not. onVideoSizeChanged reports what will actually be rendered, so it is the right hook. I also thought about dropping the fallback and leaving the view untransformed until the size arrives. That would show the raw stretched picture for the first frames and then jump, and it would change what the onboarding screen shows at start-up. Keeping the old guess as the fallback avoids both.

A view can change shape without the video changing, for example on rotation or after a layout pass. onSurfaceTextureSizeChanged is empty today, so the transform computed for the old bounds sticks around and no longer fits. I make it call fitVideoToView as well. Because the fallback frame follows the view's orientation, a rotation before the size is known also flips the guessed frame, just as a fresh onSurfaceTextureAvailable would.

adjustAspectRatio gains one guard: it returns if the view has no width or height yet, or if the frame is empty. Before, a 0x0 view would have divided by zero in the float scale and set a NaN or infinite matrix. With refits now coming from onVideoSizeChanged and size changes as well, such calls become more likely, so the guard matters more than before.

setupPlayer resets initialized so init() runs once per setup, and I reset the stored size there too. That way a controller set up again does not fit a new video to the previous one's shape before the new size is reported. updatePlayer prepares a new source on the same player, and the player reports a fresh size for it, so no reset is needed there. release() leaves the fields alone. They are plain ints, and with the player gone no size callback arrives.

Nothing in the public surface changes. The constructors, initialize, transport calls and getters behave as before, and the only visible difference is the texture transform once a real size is known. I also extend the class header comment with a sentence about the size callback, since it lists what the player callbacks do and would otherwise be incomplete.

A Robolectric test should pin this down. Build a controller on a TextureView laid out to 1920x1080, call onVideoSizeChanged with a 640x480 VideoSize, then trigger onSurfaceTextureAvailable and read the transform: scale 1.0 by about 1.333, translation 0 and -180. A second case should assert that, with no size reported, a 1000x1000 view still gets 1.777 by 1.0 with translation -388 and 0. A third should feed a VideoSize of 0 by 0 after a real one and check that the transform does not change. For the SurfaceView constructor, a size callback should simply not throw.

@@ -4,9 +4,10 @@
  * context from whichever view it is given and starts a background handler thread. initialize()
  * then builds the player, prepares a progressive or DASH source (looping if asked) from the
  * UrlProvider's URL, and attaches the view. Player callbacks push the duration into the observer
- * on the first ready state and report the end of playback. Transport calls change both the player
- * and the observer, and release() drops the player, quits the thread and nulls context, listener
- * and observer.
+ * on the first ready state and report the end of playback. For a TextureView, the video size the
+ * player reports decides how the picture is scaled to cover the view. Transport calls change both
+ * the player and the observer, and release() drops the player, quits the thread and nulls context,
+ * listener and observer.
  */
 package de.beltelio.app.beltelio.ui.videoplayer;
 
@@ -48,6 +49,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import de.beltelio.app.beltelio.components.video.VideoObserver;
 import de.beltelio.app.beltelio.ui.resourcevideoplayer.TypedVideoUri;
@@ -89,6 +91,18 @@
    */
   private Surface videoSurface;
   private int playerWindow;
+  /**
+   * Frame assumed for the texture fit until the player reports a real size; it is turned to match
+   * the view's orientation.
+   */
+  private static final int FALLBACK_FRAME_WIDTH = 1920;
+  private static final int FALLBACK_FRAME_HEIGHT = 1080;
+  /**
+   * Display size of the current video as last reported by the player, with the pixel aspect ratio
+   * applied to the width; 0 until a size is known.
+   */
+  private int videoWidth;
+  private int videoHeight;
   /**
    * When true, buildMediaSource wraps every source, including those from updatePlayer, in a
    * LoopingMediaSource.
@@ -174,6 +188,9 @@
   private void setupPlayer() throws Exception {
 
     initialized = false;
+    // A new setup must not fit its video to the size of a previous one.
+    videoWidth = 0;
+    videoHeight = 0;
 
     mediaDataSourceFactory = buildDataSourceFactory(true);
     final AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -401,6 +418,22 @@
 
   }
 
+  /**
+   * Keeps the display size of the video and refits the texture if it is already available; an
+   * unknown size (0 by 0) leaves the last real size in place.
+   */
+  @Override
+  public void onVideoSizeChanged(final VideoSize videoSize) {
+    if (videoSize.width <= 0 || videoSize.height <= 0) {
+      return;
+    }
+    videoWidth = (int) (videoSize.width * videoSize.pixelWidthHeightRatio);
+    videoHeight = videoSize.height;
+    if (textureView != null && textureView.isAvailable()) {
+      fitVideoToView();
+    }
+  }
+
   public void onSeekProcessed() {
 
   }
@@ -584,31 +617,50 @@
   @Override
   public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
     updateVideoSurface(surface);
-    // Fits a fixed 1920x1080 frame to the view, not the size of the actual video.
-    adjustAspectRatio(1920, 1080);
-  }
-
-  /**
-   * Scales the texture so the frame covers the whole view, centred, with any excess reaching past
-   * the edges. Width and height are swapped when the view is landscape or square. Example: a
-   * 1000x1000 view swaps to 1080x1920, so the ratio is 0.5625. A newWidth of 1000 gives a
-   * newHeight of 562, which is below 1000, so newHeight becomes 1000 and newWidth 1777. That gives
-   * xoff -388, yoff 0 and a scale of 1.777 by 1.0.
-   */
-  private void adjustAspectRatio(int videoWidth, int videoHeight) {
+    // Fits the size the player reported, or a full HD frame in the view's orientation until one is
+    // known.
+    fitVideoToView();
+  }
+
+  /**
+   * Picks the frame the texture is fitted to. Once the player has reported a size, that size is
+   * used as it is, so a landscape video in a portrait view keeps its landscape shape. Until then a
+   * 1920x1080 frame is assumed, turned to 1080x1920 when the view is taller than wide, which
+   * assumes the video has the view's own orientation.
+   */
+  private void fitVideoToView() {
     if (textureView == null) {
       return;
     }
+    if (videoWidth > 0 && videoHeight > 0) {
+      adjustAspectRatio(videoWidth, videoHeight);
+    } else if (textureView.getHeight() <= textureView.getWidth()) {
+      adjustAspectRatio(FALLBACK_FRAME_WIDTH, FALLBACK_FRAME_HEIGHT);
+    } else {
+      adjustAspectRatio(FALLBACK_FRAME_HEIGHT, FALLBACK_FRAME_WIDTH);
+    }
+  }
+
+  /**
+   * Scales the texture so a frameWidth x frameHeight picture covers the whole view, centred, with
+   * any excess reaching past the edges. The view stretches the picture to its own bounds, and the
+   * scale undoes that stretch. Example: a 1000x1000 view with a 1920x1080 frame gives a ratio of
+   * 0.5625. A newWidth of 1000 gives a newHeight of 562, which is below 1000, so newHeight becomes
+   * 1000 and newWidth 1777. That gives xoff -388, yoff 0 and a scale of 1.777 by 1.0. A view that
+   * has not been laid out yet, or an empty frame, is left alone.
+   */
+  private void adjustAspectRatio(final int frameWidth, final int frameHeight) {
+    if (textureView == null) {
+      return;
+    }
     int viewWidth = textureView.getWidth();
     int viewHeight = textureView.getHeight();
-
-    if (viewHeight <= viewWidth) {
-      final int videoWidthTemp = videoWidth;
-      videoWidth = videoHeight;
-      videoHeight = videoWidthTemp;
-    }
-
-    final double aspectRatio = (double) videoWidth / videoHeight;
+    if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+      return;
+    }
+
+    // Height of the picture per unit of its width.
+    final double aspectRatio = (double) frameHeight / frameWidth;
 
     int newWidth, newHeight;
     newWidth = viewWidth;
@@ -633,6 +685,8 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
+    // The view's new shape needs a new scale even for the same frame.
+    fitVideoToView();
   }
 
   @Override
